The location tracker never actually tracks. It registers for updates, but every callback is empty, so the stored position stays at whatever cached fix existed when `getLocation` last ran. A stale network fix always wins over a fresher or far more accurate GPS fix. A later `getLocation` call can even throw away a good stored fix when the network provider has none.

The tracker should keep the best fix it has seen, whether newer or more accurate, from either provider and from live updates. Provider switches should show in `canGetLocation` and `isGPS`. Callers should optionally be told when the position changes, so screens can follow the device.

Right now `getLocation` does three things. It asks the `LocationManager` which providers are enabled. It registers this object for updates. It copies a last known fix into `location`. The registration is pointless, though. `onLocationChanged`, `onProviderDisabled` and `onProviderEnabled` are all empty bodies, and the comment above `onLocationChanged` says updates are ignored. So after construction, `getLatitude` and `getLongitude` keep returning the same coordinates until someone calls `getLocation` again. Meanwhile the system keeps waking up every 30 s or 100 m to deliver fixes that go nowhere.

How the providers are chosen makes this worse. The network branch runs first and assigns `location` straight from `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. The GPS branch then runs only when `location == null`. A network fix therefore always wins, however old or coarse it is. GPS is then not even registered for updates, so the device never gets a GPS fix through this object at all.

There is also a quiet data-loss case on repeated calls. The network assignment does not check the result before overwriting the field. If a caller runs `getLocation` a second time and the network provider has no cached fix, `location` becomes null. The earlier good fix is discarded, and GPS is only consulted because the field is now empty. Only the cached `latitudeLoc`/`longitudeLoc` survive, by accident.

I want one rule to decide whether a candidate fix replaces the stored one, and I want every source of fixes to go through it. The sources are the network last-known fix, the GPS last-known fix, live updates and a provider coming back on. For the rule I use the well-known Android heuristic.

A candidate more than two minutes newer always wins. One more than two minutes older never does. Inside that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider may be up to 200 m less accurate and still win, since a moving device's own provider drifts. I keep the two thresholds as constants next to the existing update constants, in the same style.

The alternative the code itself suggests is to keep the network-first order and simply fill the callbacks in. That still lets a ten-minute-old cell fix beat a thirty-second-old GPS fix. It also keeps GPS unregistered whenever the network had anything. Another option is to always prefer GPS, but indoors GPS last-known fixes are often very old. A comparison on time and accuracy handles both cases.

Concretely, `getLocation` keeps its structure. It still sets `isLocationGet` as soon as either provider is enabled, and it still catches every exception and returns whatever `location` holds. Now it registers for each enabled provider unconditionally. It then passes each provider's last known fix to a small `acceptLocation` helper. That helper ignores null and stores the candidate and its coordinates only when `isBetterLocation` says so. The `locationManager != null` checks inside the try block go away. The manager was just dereferenced on the line before, so they could never be false there.

`onLocationChanged` uses the same helper. When it accepts a fix, it tells an optional listener. I rename its parameter to `newLocation` so it no longer shadows the field.

For that notification I add a small nested interface with a single method taking the new `Location`, plus a setter. A plain Java single-method interface lets the Kotlin activities pass a lambda. A null listener keeps today's behaviour, where the getters are the only way to read the position. `getLocation` itself does not notify, because its caller already receives the return value. When the constructor runs, no listener can be set yet anyway.

The provider callbacks update the flags. When GPS or network is switched off, the matching flag goes false and `isLocationGet` becomes `isGPS || isNetwork`. When one comes back, its flag goes true and `isLocationGet` goes true. Because the registration persists across a disable, I also offer that provider's last known fix to `acceptLocation` and notify on success. That read sits in its own try/catch with `printStackTrace`, matching the file's error handling, because it can throw `SecurityException` if permission was revoked.

Providers other than GPS and network are ignored in `onProviderEnabled`. A provider that was already off when `getLocation` ran was never registered and does not call back here. Recovering from that still needs another `getLocation` call, as the comment in `showLocationAlert` already tells callers. Some activities check `isGPS` before showing that alert. Those checks now see a provider being switched off mid-session, which is the point.

Here are two worked examples. Say the network last-known fix is at time T with accuracy 1500 m, and the GPS last-known fix is at T − 60 s with accuracy 10 m. Today `location` becomes the network fix, GPS is skipped and never registered, and the getters return the 1500 m position indefinitely.

With the new rule, the network fix is accepted first because nothing is stored. The GPS candidate has timeDelta −60000, which is not below −120000, so it is not significantly older. Its accuracyDelta is (int)(10 − 1500) = −1490, so it is more accurate and replaces the network fix. Both providers stay registered. In the reverse case, a GPS fix ten minutes older than a fresh network fix has timeDelta −600000 and is rejected, so the network fix stays.

Now a live update. Thirty seconds after a 10 m GPS fix, a new GPS fix arrives with accuracy 12 m. Today nothing happens. Under the new rule it is newer, less accurate by 2 m, within 200 m and from the same provider, so it is stored, and the listener hears about it. On a repeated `getLocation` where the network has no cached fix, the null is simply skipped and the stored fix survives. If the same cached fix is offered again, the time and accuracy deltas are both zero, so it is not "better" and nothing changes.

A few edge cases need care. A `Location` without accuracy reports 0.0, so it looks maximally accurate within the two-minute window. I accept that, since it matches how the platform heuristic has always behaved. `isSameProvider` treats two null providers as equal and one null as different, so it never dereferences null.

Callbacks arrive on the looper of the thread that called `requestLocationUpdates`. The activities construct the tracker on the main thread, so the listener runs there. I note that in the interface's comment. GPS is now registered whenever it is enabled, which costs more power. `removeUpdates(this)` drops every registration this object holds, so activities that already call `removeLocationUpdate` stop both providers.

Several comments become false and need rewriting: the class header, the `location` field doc, the `canGetLocation` doc and the note above `onLocationChanged`. The GPS-branch comment about network precedence disappears with the branch.

Tests should pin down these cases with mocked `Location` objects:
- A more accurate fix inside the window replaces a coarser newer one.
- A fix more than two minutes older is rejected.
- A fix more than two minutes newer always replaces the stored one, even if less accurate.
- A same-provider fix up to 200 m worse is taken when newer, but not when it comes from the other provider.
- A null last-known result never clears the stored fix.
- Disabling both providers through the callbacks makes `canGetLocation` false.
- The listener fires only when the stored fix actually changes.

@@ -1,10 +1,12 @@
 /*
- * Reads the device's last known position through the system LocationManager and caches it for the
- * getters. The constructor calls getLocation right away. getLocation checks which providers are
- * enabled, registers this object for updates on them, and reads a last known fix, preferring the
- * network provider and falling back to GPS. getLatitude and getLongitude read from the stored
- * Location, and canGetLocation reports whether any provider was on. The listener callbacks are
- * empty, so the stored location changes only when getLocation runs again. removeLocationUpdate
+ * Reads the device's position through the system LocationManager and keeps the best fix seen for
+ * the getters. The constructor calls getLocation right away. getLocation checks which providers are
+ * enabled, registers this object for updates on each of them, and compares their last known fixes
+ * with the stored one, keeping whichever is newer or more accurate. Fixes delivered later through
+ * onLocationChanged go through the same comparison, so the stored location follows the device
+ * while the registration lasts, and an optional listener hears about each replacement.
+ * getLatitude and getLongitude read from the stored Location, and canGetLocation reports whether
+ * any provider is on, as last seen by getLocation or the provider callbacks. removeLocationUpdate
  * ends the registration that getLocation made.
  */
 package com.dratara.navigation.routefinder.map.weather.locationutils;
@@ -41,7 +43,7 @@
     boolean isLocationGet = false;
 
     /**
-     * Last fix read by getLocation; null if no provider had one.
+     * Best fix seen so far, from getLocation or from a later update; null if no provider had one.
      */
     public Location location; // location
     /**
@@ -56,8 +58,27 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30 * 1; // 30 seconds
 
+    // A fix this much newer replaces the stored one regardless of accuracy, and one this much
+    // older never does
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // A newer fix from the same provider may be this much less accurate and still be taken
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200; // 200 meters
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
+
+    /**
+     * Told about every fix that replaces the stored location after registration, on the thread
+     * that registered for updates.
+     */
+    public interface OnLocationUpdateListener
+    {
+        void onLocationUpdated(Location location);
+    }
+
+    // Optional; null means nobody is told and the getters are the only way to read a new fix
+    private OnLocationUpdateListener locationUpdateListener;
 
     public GPSLocationTracker(Context context)
     {
@@ -89,42 +110,20 @@
                 if (isNetwork)
                 {
                     // This registers this object for network updates at most every 30 s (1000 * 30
-                    // * 1 ms) or every 100 m; the fix read below is the cached one, not a fresh
-                    // reading.
+                    // * 1 ms) or every 100 m; the fix read below is the cached one, and later fixes
+                    // arrive through onLocationChanged.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null)
-                    {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null)
-                        {
-                            latitudeLoc = location.getLatitude();
-                            longitudeLoc = location.getLongitude();
-                        }
-                    }
-
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPS)
                 {
-                    // GPS is consulted only when no fix is stored yet, so a network fix takes
-                    // precedence. On a later call, a location kept from before also skips this
-                    // branch.
-                    if (location == null)
-                    {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        if (locationManager != null)
-                        {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null)
-                            {
-                                latitudeLoc = location.getLatitude();
-                                longitudeLoc = location.getLongitude();
-
-                            }
-                        }
-
-                    }
+                    // GPS is registered whenever it is on. Its cached fix competes with the network
+                    // one and with a fix kept from an earlier call; the better one stays, and a
+                    // missing fix never clears the stored one.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    acceptLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -164,12 +163,20 @@
     }
 
     /**
-     * True means a provider was enabled at the last getLocation call, not that a position is
-     * available.
+     * True means a provider was enabled at the last getLocation call or has been reported enabled
+     * since, and none has been reported disabled since; it does not mean a position is available.
      */
     public boolean canGetLocation()
     {
         return this.isLocationGet;
+    }
+
+    /**
+     * Sets the listener told about each fix that replaces the stored one; null stops the calls.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener)
+    {
+        this.locationUpdateListener = listener;
     }
 
     public void showLocationAlert()
@@ -211,21 +218,130 @@
     }
 
     /**
-     * No action taken; updates delivered through the registrations in getLocation are ignored.
-     */
-    @Override
-    public void onLocationChanged(Location location)
-    {
+     * Stores the candidate and its coordinates if it beats the stored fix; returns whether it did.
+     */
+    private boolean acceptLocation(Location candidate)
+    {
+        if (candidate == null || !isBetterLocation(candidate, location))
+        {
+            return false;
+        }
+        location = candidate;
+        latitudeLoc = candidate.getLatitude();
+        longitudeLoc = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * A candidate wins when it is much newer, more accurate, newer and no less accurate, or newer
+     * from the same provider and at most SIGNIFICANT_ACCURACY_DELTA meters less accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        } else if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        int accuracyDelta = (int) (candidate.getAccuracy() - current.getAccuracy());
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        } else if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    private boolean isSameProvider(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    private void notifyLocationUpdated()
+    {
+        if (locationUpdateListener != null)
+        {
+            locationUpdateListener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Keeps the delivered fix if it beats the stored one and tells the listener when it does.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation)
+    {
+        if (acceptLocation(newLocation))
+        {
+            notifyLocationUpdated();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
+        // The registration stays in place, so the provider resumes delivering fixes if it is
+        // switched back on; only the flags follow the change.
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            isGPS = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            isNetwork = false;
+        }
+        this.isLocationGet = isGPS || isNetwork;
     }
 
     @Override
     public void onProviderEnabled(String provider)
     {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+        {
+            isGPS = true;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider))
+        {
+            isNetwork = true;
+        } else
+        {
+            return;
+        }
+        this.isLocationGet = true;
+        try
+        {
+            // A provider that was already off during getLocation was never registered and does
+            // not report here; this only covers one switched off and on again afterwards.
+            if (locationManager != null && acceptLocation(locationManager.getLastKnownLocation(provider)))
+            {
+                notifyLocationUpdated();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
